Tapping a video news row in the merchant's feed does nothing today. Only the title or the info area opens the video details screen, while rows of every other type open their details from a tap anywhere on the row. A tap on a video row should open its video details too, with the same rules for which URL and cover image are used.

Row taps are routed by item type in onItemClick. Types 2 and 7 go to the article screen, and types 3 and 4 go to their own screens. Any other type falls to the default branch and does nothing, and the comment there says type 1 rows react only through child clicks. The video details navigation lives inline in onItemChildClick under the video_title_tv and info_ll cases. It checks for type 1, then walks newsType, then data, then the url list, returning if any of them is missing or empty. It takes the first cover image when there is one and calls VideoDetailsActivity.start with the first URL. So on a video row the user has to hit two specific child views, and a tap on the rest of the row is silently ignored. That is inconsistent with the other row types.

I want one place that decides how a NewsInfo turns into a video details launch, called from both listeners. I could copy the null-check chain into a new case 1 in onItemClick, but then two copies of the url and cover rules would drift apart. I could also fake a child click from the row click, but onItemChildClick switches on view.getId(), so that would need a fabricated view and is fragile. Moving the chain into a private helper that takes the item keeps the rules in one place. Its early returns leave the helper, and in the child-click path the break that follows has the same effect as today's returns, because nothing else runs after that switch.

The child-click behaviour stays as it is. The helper is still called only when getItemType() equals 1, and onItemClick's new case 1 is by definition type 1. The follow_stv branch and the other type cases keep their current behaviour. Clicks on child views that handle their own clicks, such as the player controls, are probably consumed by those views before the adapter's row listener fires, so playback from the row should keep working. That still has to be checked on a device. Both comments need updating: the one above the onItemClick switch no longer holds for type 1, and the note about nested checks moves to the helper.

Take a type 1 item whose data has url [a, b] and an empty imgList. Under the present lines a row tap does nothing, and a title tap opens video details with a null image and url a. Under the new lines both the row tap and the title tap open video details with a null image and url a. A type 1 item with an empty url list does nothing on either tap, before and after. A type 2 item still opens the article screen from a row tap.

A test should pin down three things. A row click on a type 1 item launches the video details activity with the first url and first image. A row click on a type 1 item with null newsType, null data or an empty url list launches nothing. The title and info child clicks still launch exactly as before.

@@ -217,10 +217,12 @@
         if (item == null) {
             return;
         }
-        // Types 2 and 7 share the article screen, and types 3 and 4 each have their own; any other
-        // type, including 1, does nothing on a row tap, and type 1 rows react only through the
-        // child clicks below.
+        // Type 1 opens video details, types 2 and 7 share the article screen, and types 3 and 4
+        // each have their own; any other type does nothing on a row tap.
         switch (item.getItemType()) {
+            case 1:
+                openVideoDetails(item);
+                break;
             case 2:
             case 7:
                 ArticleDetailsActivity.start(attachedContext, item.getId());
@@ -249,40 +251,47 @@
                 }
                 item.getIsFollow();
                 break;
-            // Both the title and the info area open video details, but only for type 1 items; each
-            // nested null or empty check returns without navigating.
+            // Both the title and the info area open video details, but only for type 1 items.
             case R.id.video_title_tv:
             case R.id.info_ll:
                 if (item.getItemType() == 1) {
-                    NewsType newsType = item.getNewsType();
-                    if (newsType == null) {
-                        return;
-                    }
-                    NewsData newsData = newsType.getData();
-                    if (newsData == null) {
-                        return;
-                    }
-                    List<String> urlList = newsData.getUrl();
-                    if (urlList == null || urlList.isEmpty()) {
-                        return;
-                    }
-                    // The cover image is optional but the URL is not. For example, url [a, b] with
-                    // an empty imgList opens details with a null image and url a, while an empty
-                    // url list stops navigation.
-                    List<String> imgList = newsData.getImgList();
-                    String firstImg = null;
-                    if (imgList != null && !imgList.isEmpty()) {
-                        firstImg = imgList.get(0);
-                    }
-                    VideoDetailsActivity.start(attachedContext,
-                            item.getId(),
-                            firstImg,
-                            urlList.get(0));
+                    openVideoDetails(item);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens video details for a type 1 item, used by both the row tap and the title or info child
+     * clicks. Each nested null or empty check returns without navigating.
+     */
+    private void openVideoDetails(NewsInfo item) {
+        NewsType newsType = item.getNewsType();
+        if (newsType == null) {
+            return;
+        }
+        NewsData newsData = newsType.getData();
+        if (newsData == null) {
+            return;
+        }
+        List<String> urlList = newsData.getUrl();
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        // The cover image is optional but the URL is not. For example, url [a, b] with an empty
+        // imgList opens details with a null image and url a, while an empty url list stops
+        // navigation.
+        List<String> imgList = newsData.getImgList();
+        String firstImg = null;
+        if (imgList != null && !imgList.isEmpty()) {
+            firstImg = imgList.get(0);
+        }
+        VideoDetailsActivity.start(attachedContext,
+                item.getId(),
+                firstImg,
+                urlList.get(0));
     }
 
     private void initRecyclerView() {
